In the options panel only the small toggle boxes respond to touch. Tapping the "music" or "sound" label next to a box does nothing, which feels broken, since the label is the most obvious thing to tap. The toggle rows also give no hover feedback, while the back button grows slightly when the pointer is over it. Each row should react as one control: a touch on its label or its box flips the setting, and hovering either part enlarges the whole row. Stored values, the music behaviour and the back button should stay as they are.

Right now the panel uses two identical hit tables, one local to checkOptionsHover and one to handleOptionsClick. Each holds three rectangles: {700, 0, 100, 100} for the top-right back corner, and {430, 200, 60, 60} and {430, 270, 60, 60} for the music and sound rows. The existing comment explains the toggle squares. Each one is 60 pixels wide and centred on the position where the toggle box is drawn, (460, 230) for music and (460, 300) for sound. The labels are drawn at x 340 in the same rows, using rects[1] (72 by 40) and rects[2] (74 by 39) of image 102. They sit entirely left of x 430, so no hit rectangle covers them.

That is the gap. A tap on the word next to a box falls through findRect, which probably returns -1 when no rectangle contains the point. handleOptionsClick then only clears selectedButton and does nothing else. The hover side has the same blind spot. Even when a box is hovered, drawOptionsScreen only ever checks selectedButton == 0, and only scales the back button. The toggles are drawn with plain addSpriteRegion at fixed size and get no feedback at all.

I want each toggle row to act as one control. The first step is one hit table shared by hover and click, so the two can never drift apart again. Keeping two copies is exactly how a wider click area could end up without matching hover feedback, or the other way round. I will make it a private static final field, HIT_RECTS. Its index order stays 0 for back, 1 for music and 2 for sound. That matters because handleOptionsClick switches on those indices and drawOptionsScreen compares selectedButton against them. The switch itself does not change. The case 1 and case 2 bodies, with their putValue calls, SoundManager.stopAll and SoundManager.playMusic(0), stay exactly as they are. The saved "is_music" and "is_sound" values therefore keep their "1"/"0" format.

The new row rectangles are {300, 200, 190, 60} and {300, 270, 190, 60}. Vertically they keep the old 60-pixel bands, 200 to 260 and 270 to 330, which are centred on y 230 and y 300. Horizontally they run from x 300 to x 490. The right edge matches the old squares. The left edge sits a little left of the labels: if the labels are centred at x 340 the way the boxes are, they probably span about 304 to 376 and 303 to 377. The renderer's positioning argument (the 2 passed to every addSpriteRegion call) most likely means centred. The existing comment treats the box positions as centres, and a 51-pixel box inside a 60-pixel square only fits that reading. The back corner keeps its {700, 0, 100, 100} rectangle exactly, so clicks there still call GameState.setState((byte) 2).

Each new row is a superset of the old square, so every touch that toggled before still toggles. The rows cannot overlap each other or the back corner. There is a 10-pixel gap between y 260 and y 270, and the rows end at x 490, far from x 700. Whether findRect treats the right and bottom edges as inclusive was never decided by this table and is not changed here. The boundaries at 490, 260 and 330 behave as the old ones did.

For drawing, I will pull the per-row sprites into a small helper, drawToggleRow. It queues the label at (340, y), the box region rects[4] at (460, y), and the overlay rects[3] at the same spot while the setting is on, in the same order as today. All three take one shared scale, so a hovered row grows as a whole and the on-overlay stays aligned on its box. The helper has to use addSpriteRegionTinted, the only call in this file that takes a scale. It passes tint 255, as the back button already does. At scale 1.0 that is probably identical to addSpriteRegion, because the back button is drawn through the tinted call at normal size today with no visible difference. The depth 2200 and the trailing 0 stay the same, so layering against the heading and the background at 2000 does not change.

The rule for when something grows also gets one home, a hoverScale(int region) helper. It keeps the current condition exactly: 1.06f only when GameState.screenState == 4 and selectedButton equals the given region, and 1.0f otherwise. The back button uses hoverScale(0) and the rows use hoverScale(1) and hoverScale(2). Because selectedButton is reset to -1 at the start of handleOptionsClick, nothing stays enlarged after a release. The old comment there, which talks only about the back button, now needs to say that no control stays enlarged.

I considered widening only the click rectangles and leaving hover alone, since that would be the smallest fix. But then the label would respond to a tap with no sign beforehand that it is interactive, while the back button does give that sign. Both callbacks route through the same table, so changing only one of them would mean keeping two tables again. I also considered splitting each row into two rectangles, one for the label and one for the box. That would give five indices for three actions, and the click switch would need duplicate cases. One rectangle per row keeps the index-to-action mapping as it is.

Here are some concrete inputs. A release at (340, 230) today misses every rectangle: x 340 is below 430, so nothing happens beyond clearing selectedButton. With the new table, 340 is between 300 and 490 and 230 is between 200 and 260, so findRect probably returns 1. Case 1 then runs, and if music was on it sets musicOn to false, writes "0" under is_music and calls stopAll. A hover at (350, 300) while screenState is 4 currently sets selectedButton to -1 and everything draws at 1.0. With the change it sets selectedButton to 2, and the sound label, box and, if sound is on, the overlay are queued at 1.06. In any other screenState the same hover still stores 2, but hoverScale returns 1.0, just as the back button ignores hover outside state 4 today.

A touch at (460, 300) lands in both the old and the new sound rectangle, so it behaves the same either way. A touch at (299, 230) stays outside everything, just as it is today. A touch at (750, 50) still hits region 0 only.

The comments need attention in three places. The file header currently says drawOptionsScreen enlarges only the back button when the stored region is 0. The checkOptionsHover comment describes 60-pixel squares centred on the boxes. The handleOptionsClick comment ties the reset to the back button. All three become false and need rewording. The note on rects[3] and rects[4] inside drawOptionsScreen still holds, because the helper draws those regions the same way. The comments on case 1 and case 2 also still hold.

The callers in GameState keep calling drawOptionsScreen(), checkOptionsHover(x, y) and handleOptionsClick(x, y) with the same signatures, and none of them change.

A test should check that the label centres (340, 230) and (340, 300) map to 1 and 2 through handleOptionsClick, and that this flips musicOn and soundOn and writes the matching "1"/"0" value. It should check that the old box centres still map the same way, that (750, 50) still returns to state 2, and that points just outside the new rows, such as x 299 or y 265, do nothing. On the drawing side, a test should assert that in screenState 4 with selectedButton 1, all music-row sprites are queued with scale 1.06 and the sound row and back button at 1.0. It should also assert that with selectedButton -1 every scale is 1.0.

@@ -2,9 +2,10 @@
  * Draws the options panel with music and sound toggles and handles touches on it.
  * drawOptionsScreen queues a heading, a label and a box for each toggle, and lays an extra region
  * over a box when GameState.musicOn or GameState.soundOn is set. checkOptionsHover stores the
- * region under the pointer, and drawOptionsScreen enlarges the back button when that region is 0.
- * handleOptionsClick clears the stored region, returns to state 2 from the back corner, or flips
- * one setting and writes it as "1" or "0" under is_music or is_sound.
+ * region under the pointer, and drawOptionsScreen enlarges the back button or the whole toggle row
+ * (label, box and overlay) when that region is the stored one. handleOptionsClick clears the
+ * stored region, returns to state 2 from the back corner, or flips one setting when its label or
+ * box is touched and writes it as "1" or "0" under is_music or is_sound.
  */
 package com.game.screens;
 
@@ -15,6 +16,23 @@
 
 public final class OptionsScreen extends BaseScreen
 {
+    // Touch regions as {x, y, width, height}, shared by hover and click. 0 is the top-right back
+    // corner. 1 and 2 are the music and sound rows: each is 60 pixels tall around the row's y
+    // (230 and 300) and runs from x 300, just left of the label drawn at x 340, to x 490, the
+    // right edge of the 60-pixel area around the toggle box drawn at x 460.
+    private static final int[][] HIT_RECTS =
+        {
+            {
+                700, 0, 100, 100
+            },
+            {
+                300, 200, 190, 60
+            },
+            {
+                300, 270, 190, 60
+            }
+        };
+
     public static void drawOptionsScreen()
     {
         ScreenUtil.redrawScreen();
@@ -39,75 +57,29 @@
         };
         DrawUtil.addSprite(78, 400, 240, 0, 0, 800, 480, 2, 0, 2000);
         DrawUtil.addSpriteRegion(102, 390, 130, rects[0], 2, 2200, 0);
-        DrawUtil.addSpriteRegion(102, 340, 230, rects[1], 2, 2200, 0);
-        DrawUtil.addSpriteRegion(102, 460, 230, rects[4], 2, 2200, 0);
+        drawToggleRow(rects, 1, 230, GameState.musicOn, hoverScale(1));
 
-        if (GameState.musicOn)
-        {
-            DrawUtil.addSpriteRegion(102, 460, 230, rects[3], 2, 2200, 0);
-        }
+        drawToggleRow(rects, 2, 300, GameState.soundOn, hoverScale(2));
 
-        DrawUtil.addSpriteRegion(102, 340, 300, rects[2], 2, 2200, 0);
-        DrawUtil.addSpriteRegion(102, 460, 300, rects[4], 2, 2200, 0);
-
-        if (GameState.soundOn)
-        {
-            DrawUtil.addSpriteRegion(102, 460, 300, rects[3], 2, 2200, 0);
-        }
-
-        // Scale grows by 6% only in screen state 4 and only while selectedButton is 0, which in
-        // checkOptionsHover's table is the top-right back corner.
-        float scale = 1.0f;
-
-        if (GameState.screenState == 4)
-        {
-            if (GameState.selectedButton == 0)
-            {
-                scale = 1.06f;
-            }
-        }
+        // The back button is region 0 in HIT_RECTS and grows like the toggle rows when hovered.
+        float scale = hoverScale(0);
 
         DrawUtil.addSpriteRegionTinted(102, 750, 50, rects[5], 2, 2200, 0, scale, scale, 255);
     }
 
     public static void checkOptionsHover(int x, int y)
     {
-        // Each 60-pixel square is centred on a toggle box position passed to addSpriteRegion. For
-        // example, 430+30 = 460 and 200+30 = 230 give the music box at (460, 230), and 270+30 =
-        // 300 gives the sound box row.
-        int[][] rects =
-            {
-                {
-                    700, 0, 100, 100
-                },
-                {
-                    430, 200, 60, 60
-                },
-                {
-                    430, 270, 60, 60
-                }
-            };
-        GameState.selectedButton = ScreenUtil.findRect(rects, x, y);
+        // The same regions as handleOptionsClick: 0 is the back corner, and 1 and 2 are the music
+        // and sound rows, each covering its label as well as its toggle box.
+        GameState.selectedButton = ScreenUtil.findRect(HIT_RECTS, x, y);
     }
 
     public static void handleOptionsClick(int x, int y)
     {
-        int[][] rects =
-            {
-                {
-                    700, 0, 100, 100
-                },
-                {
-                    430, 200, 60, 60
-                },
-                {
-                    430, 270, 60, 60
-                }
-            };
-        // Cleared first, so after a release the back button is drawn at normal scale again.
+        // Cleared first, so after a release no control stays drawn at the enlarged scale.
         GameState.selectedButton = -1;
 
-        switch (ScreenUtil.findRect(rects, x, y))
+        switch (ScreenUtil.findRect(HIT_RECTS, x, y))
         {
             case 0:
                 GameState.setState((byte) 2);
@@ -154,4 +126,32 @@
                 break;
         }
     }
+
+    // Queues one toggle row: its label at x 340, the box rects[4] at x 460 and, while the setting
+    // is on, rects[3] over the box. All three share one scale so a hovered row grows as a whole.
+    private static void drawToggleRow(int[][] rects, int labelIndex, int y, boolean on, float scale)
+    {
+        DrawUtil.addSpriteRegionTinted(102, 340, y, rects[labelIndex], 2, 2200, 0, scale, scale, 255);
+        DrawUtil.addSpriteRegionTinted(102, 460, y, rects[4], 2, 2200, 0, scale, scale, 255);
+
+        if (on)
+        {
+            DrawUtil.addSpriteRegionTinted(102, 460, y, rects[3], 2, 2200, 0, scale, scale, 255);
+        }
+    }
+
+    // Scale grows by 6% only in screen state 4 and only while selectedButton is the given
+    // HIT_RECTS region.
+    private static float hoverScale(int region)
+    {
+        if (GameState.screenState == 4)
+        {
+            if (GameState.selectedButton == region)
+            {
+                return 1.06f;
+            }
+        }
+
+        return 1.0f;
+    }
 }
